The web page screen assembles its URLs by plain string concatenation, and that breaks for ordinary addresses. A URL with a fragment such as "#top" gets the device query appended after the fragment on GET, so the server never receives it. On POST the fragment ends up inside the body. A page address that already has a query gets a second '?' when a payment result is passed back. Stray '&' produce empty parameters. URLs should be split and rejoined correctly in all three places, so that every page gets a well-formed address and body.

There are three places in this activity that build a URL by gluing strings together. The GET branch in onCreate appends either "&" or "?" and then the device query from QueryStringBuilder.buildQueryWithImei(). The POST branch cuts the URL at the first '?' and uses everything after it as the body. loadPayResult appends "?result=" plus the result to whatever page address it is given. None of these paths knows about fragments. None of them looks at the actual shape of an existing query beyond whether a '?' occurs somewhere in the string.

Here are the consequences under the present lines. A GET for "h/p#top" contains no '?', so it becomes "h/p#top?" followed by the device query. Everything after '#' is the fragment, so the device query stays on the client and never reaches the server. A GET for "h/p?a=1#top" becomes "h/p?a=1#top&" followed by the device query, with the same loss. A POST for "h/p?a=1#top" posts to "h/p" with the body "a=1#top&" followed by the device query. That body carries a bogus "#top" inside the value of a, and the page loses its fragment.

Existing queries also get mangled in smaller ways. "h/p?" on GET gives "h/p?&" followed by the query. "h/p?a=1&" gives a double "&&". The same double ampersand shows up in the POST body. loadPayResult is worse: when the page passed back in the "URL" extra already has a query, such as "h/p?x=1", the result page is loaded as "h/p?x=1?result=…". The result then becomes part of the value of x instead of a parameter of its own.

The real cause is that a URL is treated as one flat string. What I want is one place that splits a URL into its address, its query and its fragment, and one place that joins two query strings. The three callers should then put their URL back together from those parts. This is more than a one-line tweak, because all three paths share the same mistake. Fixing them one at a time with more indexOf calls would just give three slightly different answers to the same question.

I add a private static splitUrl that returns three strings: the base address, the query without its '?', and the fragment including its '#'. Any missing part is an empty string. It splits off the fragment first, at the first '#', and only then looks for '?' in what remains. So a '?' that occurs after '#' correctly stays part of the fragment. The three positions in the returned array get named constants next to the titleBar field, so the callers read parts[URL_QUERY] rather than parts[1].

The second helper is joinQuery. It drops trailing '&' from the first query and leading '&' from the second, then joins them with exactly one '&'. If either side is empty after that, it returns the other side unchanged. I deliberately trim only at the seam and not at the far ends. A result string that happens to end in '&' is therefore passed on as given, which the current comment on loadPayResult promises and which I keep. appendQuery builds on both helpers. It splits the URL, joins its query with the new one, and puts the parts back as base, then "?" and the joined query if that is non-empty, then the fragment.

I considered just inserting the device query before any '#' with one more indexOf in the GET branch. That would fix the most visible case. But it would leave the POST body and loadPayResult wrong, and it would still produce "?&" and "&&". A small general splitter is less code in total than three special cases, and it states the rule once.

The GET branch becomes a single call: appendQuery(url_value, buildQueryWithImei()). For "h/p" the output matches today's, "h/p?" followed by the query, and so does "h/p?a=1", which gives "h/p?a=1&" followed by the query. For "h/p#top" the result is now "h/p?" plus the query plus "#top". For "h/p?a=1&" it is "h/p?a=1&" plus the query with no doubled ampersand. For "h/p?" it is "h/p?" plus the query instead of "h/p?&" plus the query.

In the POST branch, the body is the split-off query joined with the device query, unless the "extra_param" extra is present. In that case the body stays exactly the original query, untouched, as it does today. The post target is the base address plus the fragment. The fragment is never sent to the server anyway, so it belongs on the loaded URL and not in the body. "h/p?a=1" still posts "a=1&" plus the device query to "h/p". "h/p?a=1#top" now posts that same body to "h/p#top" instead of corrupting the body. "h/p?a=1&" no longer produces "a=1&&".

loadPayResult now calls appendQuery(url, "result=" + result). With "h/p" the loaded address is "h/p?result=…" as before. With "h/p?x=1" it is "h/p?x=1&result=…". With "h/p#done" it is "h/p?result=…#done". The result value itself is still not encoded. Changing that would change what the receiving page reads, so it stays as given, and I only reword the comment to say where the result now goes.

There are a few edge cases to think through. A URL with no query and an empty second query comes back exactly as it went in, with no dangling '?'. If buildQueryWithImei ever returned an empty string, a GET URL ending in "?" would lose that '?' and a POST body would lose its trailing '&'. Both are harmless and arguably better. URLs with several '?' still split at the first one, as the present code already does, so anything after it stays in the query. postPayResult is untouched: it builds a form body for a fixed API URL and is not affected by this problem.

Nothing outside this class changes. The helpers are private, no public member or intent extra is renamed, and the callers that start this activity with the "url", "isPost" and "title" extras keep working as they do. The class header comment and the comments on the GET, POST and result paths currently describe the old concatenation, so each one is rewritten to describe the fragment handling.

A test should pin down the helpers directly, with pairs like these: "h/p" to "h/p?q", "h/p?" to "h/p?q", "h/p?a=1&" to "h/p?a=1&q", "h/p#top" to "h/p?q#top", "h/p#x?y" to "h/p?q#x?y", and "h/p?a=1#top" split into "h/p", "a=1" and "#top". For the activity, it should check the POST body with and without "extra_param", including that "extra_param" keeps "a=1&" verbatim. It should also check that a "URL" extra which already carries a query yields a single '?' on the loaded page.

@@ -1,8 +1,10 @@
 /*
  * Opens a web page whose title bar and target come from intent extras. It removes three named
  * JavaScript interfaces and disables password saving, then loads the URL by POST (query moved into
- * the body) or GET, with the device query added. Results returned by another activity are either
- * posted to an API endpoint or passed as a query to a page. Back first walks the WebView history.
+ * the body, fragment kept on the target) or GET, with the device query added in front of any
+ * fragment. Results returned by another activity are either posted to an API endpoint or passed as
+ * a query to a page, joined to any query that page already has. Back first walks the WebView
+ * history.
  */
 package brameza.commerce.views;
 
@@ -26,6 +28,11 @@
 
 public class WebBaseActivity extends BaseWebActivity {
     private TitleBar titleBar;
+
+    // Index of each part in the array returned by splitUrl.
+    private static final int URL_BASE = 0;
+    private static final int URL_QUERY = 1;
+    private static final int URL_FRAGMENT = 2;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,26 +73,21 @@
                 String url_value = intent.getStringExtra("url");
                 System.out.println(url_value);
         		if(isPost){
-        			// For POST the query moves into the body: "h/p?a=1" posts "a=1&" plus the
-        			// device query to "h/p". With no '?', the body is just the device query, and
-        			// an "extra_param" extra keeps only the original query.
-        			String post = url_value.contains("?") ? url_value.substring(url_value.indexOf("?") + 1) : "";
+        			// For POST the query moves into the body and the fragment stays on the target:
+        			// "h/p?a=1#top" posts "a=1&" plus the device query to "h/p#top". With no
+        			// query, the body is just the device query, and an "extra_param" extra keeps
+        			// only the original query, unchanged.
+        			String[] parts = splitUrl(url_value);
+        			String post = parts[URL_QUERY];
         			if(!intent.hasExtra("extra_param")){
-        				if(post.length() > 0)
-                           post += "&";
-                        post += QueryStringBuilder.buildQueryWithImei();
+        				post = joinQuery(post, QueryStringBuilder.buildQueryWithImei());
         			}
-        			String url = url_value.contains("?") ? url_value.substring(0 , url_value.indexOf("?")) : url_value;
-        			webView.postUrl(url, post.getBytes());
+        			webView.postUrl(parts[URL_BASE] + parts[URL_FRAGMENT], post.getBytes());
         		}else{
-                    // For GET the device query follows '&' or '?': "h/p" becomes "h/p?" plus the
-                    // query, and "h/p?a=1" becomes "h/p?a=1&" plus it.
-                    if (url_value.contains("?")) {
-                        url_value += "&";
-                    } else {
-                        url_value += "?";
-                    }
-                    webView.loadUrl(url_value +  QueryStringBuilder.buildQueryWithImei());
+                    // For GET the device query goes in front of any fragment, after '&' or '?':
+                    // "h/p" becomes "h/p?" plus the query, "h/p?a=1" becomes "h/p?a=1&" plus
+                    // it, and "h/p#top" becomes "h/p?" plus the query and then "#top".
+                    webView.loadUrl(appendQuery(url_value, QueryStringBuilder.buildQueryWithImei()));
                 }
         	}
         }else{
@@ -127,6 +129,50 @@
         }
     }
 
+    /**
+     * Splits a URL into its address, query and fragment: "h/p?a=1#top" gives "h/p", "a=1" and
+     * "#top". A missing part is an empty string, and a '?' after the '#' belongs to the fragment.
+     */
+    private static String[] splitUrl(String url){
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if(hash >= 0){
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String query = "";
+        int mark = url.indexOf('?');
+        if(mark >= 0){
+            query = url.substring(mark + 1);
+            url = url.substring(0, mark);
+        }
+        return new String[]{url, query, fragment};
+    }
+
+    /**
+     * Joins two query strings with one '&', dropping stray '&' only where they meet, so "a=1&"
+     * and "b=2" give "a=1&b=2". An empty side leaves the other one as it is.
+     */
+    private static String joinQuery(String first, String second){
+        int end = first.length();
+        while(end > 0 && first.charAt(end - 1) == '&'){
+            end--;
+        }
+        int start = 0;
+        while(start < second.length() && second.charAt(start) == '&'){
+            start++;
+        }
+        first = first.substring(0, end);
+        second = second.substring(start);
+        if(first.length() == 0){
+            return second;
+        }
+        if(second.length() == 0){
+            return first;
+        }
+        return first + "&" + second;
+    }
+
     private void postPayResult(String result, String bid){
         String postUrl = ApiConfig.getApiUrl(64);
         String context = null;
@@ -145,9 +191,21 @@
     }
 
     private void loadPayResult(String result, String url){
-        // The result is appended after '?' as given.
-        String paramUrl = url + "?result=" + result;
+        // The result follows the page's own query, if any, and comes before its fragment:
+        // "h/p?x=1" loads "h/p?x=1&result=" plus the result, which is passed as given.
+        String paramUrl = appendQuery(url, "result=" + result);
         webView.loadUrl(paramUrl);
+    }
+
+    /**
+     * Adds a query to a URL in front of any fragment, after '&' when the URL already has a query
+     * and after '?' otherwise: "h/p#top" becomes "h/p?b=2#top" and "h/p?a=1" becomes
+     * "h/p?a=1&b=2". With nothing to add and no query, the URL keeps no '?'.
+     */
+    private static String appendQuery(String url, String query){
+        String[] parts = splitUrl(url);
+        String joined = joinQuery(parts[URL_QUERY], query);
+        return parts[URL_BASE] + (joined.length() > 0 ? "?" + joined : "") + parts[URL_FRAGMENT];
     }
     
     @Override
